BaseActivity's onCreate has grown into one long block. It mixes the full-screen and immersive window setup, the layout and view binding, and the fixed hook sequence. It also calls getLayoutId() twice for a single decision. The password whitespace rule is likewise buried inside an inline filter, with its explanation attached to the wiring rather than to the rule.

I'd like onCreate to read as the start-up sequence it promises: window mode, then layout, then the hooks. Each step and the whitespace rule should be readable on its own. Nothing subclasses or password screens see should change.

Today onCreate does three jobs inline. First it picks a window mode from isFullScreen() and isImmersive(), with the Lollipop check folded into the immersive condition. Then it sets the layout and binds views with ButterKnife. Finally it runs onViewsBound, initView and trackPage in that order. The file's own header describes exactly this sequence, but the body hides it under thirteen lines of window flags. A reader has to scroll through getWindow() calls to find where binding happens and where the hooks start.

The window block calls getWindow() four times. The decor-view call, addFlags and setStatusBarColor all go through it. The layout block asks getLayoutId() once for the `!= 0` check and again for setContentView. These two small repetitions come from the steps living inline. Giving each step its own method gives it one place to fetch what it needs once.

I plan to pull the window setup into a private applyWindowMode() and the layout step into a private bindLayout(). onCreate then calls them in the same order, with the existing comment about requesting features before setContentView kept above them. applyWindowMode reads the window into a local, then runs the same if/else-if. Full screen is tested first, so it still wins when both flags are true. Immersive is still gated on Build.VERSION.SDK_INT >= LOLLIPOP, and the three immersive calls keep their order. bindLayout reads getLayoutId() into a local and only then decides whether to call setContentView and ButterKnife.bind. The comment about ChargeActivity returning 0 moves with it.

Taking the window into a local before supportRequestWindowFeature is safe. getWindow() hands back the activity's single Window object, so the full-screen branch still requests FEATURE_NO_TITLE before setting FLAG_FULLSCREEN on that same object. In the full-screen branch getDecorView() is still never touched before the feature request, so the rule the comment warns about holds.

I considered making the new methods protected so a screen could replace the whole window setup. I reject that. MainActivity and WebActivity override isImmersive and BookReadActivity overrides isFullScreen, and those two booleans are the contract. A second, wider override point would let subclasses skip the precedence rule silently. Private keeps the override surface exactly as it is. onViewsBound stays package-private, because BaseMvpActivity overrides it to attach its presenter.

For the password filter, initEditText builds a lambda whose body strips whitespace from the inserted range. A four-line comment in initEditText explains the null-return convention. I plan to move the stripping into a private static dropWhitespace(source, start, end) and leave the lambda as a one-line delegation. The rule has nothing to do with the activity, so static states that. The explanation of the convention and the "ab c" example move onto the helper's javadoc. initEditText keeps only the remark that setFilters replaces existing filters, which still describes the call there. A new lambda is still built per field; sharing one filter instance is a separate matter and not the goal here.

Here are two inputs, before and after. Pasting "ab c" gives start 0 and end 4. The loop keeps 'a', 'b' and 'c', and kept.length() is 3, which is not 4, so "abc" is returned and inserted. The same code runs in dropWhitespace, so the result is the same "abc". Typing "abc" gives a length of 3 against end - start of 3, so both the old lambda and the new helper return null and the field keeps the input as typed. The comparison and the loop bounds (i from start while i < end) are carried over unchanged.

For the layout path, a screen whose getLayoutId() returns a real resource id used to have it called twice. Now it is called once and the same id reaches setContentView. ChargeActivity's 0 used to fail the check on the first call, and it still fails it on the single call. So neither setContentView nor bind runs, unbinder stays null, and the null check in onDestroy still covers it. The only observable difference is for a getLayoutId() with side effects or a changing result, which would be an odd thing for an overriding screen to do. The screens I know of probably just return a constant. No imports change, since Window, WindowManager, View, Color and Build are already imported and the helper uses only CharSequence, StringBuilder and Character.

A test should check the precedence: with both isFullScreen and isImmersive true, only FLAG_FULLSCREEN is set, and the status bar is not made transparent. With isImmersive alone on an API level at or above Lollipop, the decor view gets LAYOUT_FULLSCREEN | LAYOUT_STABLE and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. A subclass with getLayoutId() returning 0 should still reach initView and trackPage and be destroyed without error.

For the filter, a test should feed "ab c" (0, 4) and expect "abc", and feed "abc" and expect null. A range that is entirely whitespace, such as a single space, should come back as an empty string. Since kept.length() is 0 against 1, the space is dropped rather than kept.

@@ -39,25 +39,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, which is why the mode is set
-        // before the layout below.
-        if (isFullScreen()) {
-            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (isImmersive() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Lays the content out under the status bar with stable insets;
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the transparent bar color set next take
-            // effect.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
-        // ChargeActivity has no layout and returns 0.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
-            unbinder = ButterKnife.bind(this);
-        }
+        // before the layout.
+        applyWindowMode();
+        bindLayout();
         // Runs after binding so an override can use bound views, and before initView so anything
         // it prepares is ready there.
         onViewsBound();
@@ -65,6 +49,27 @@
         // Called last, so an override can rely on everything initView set up; WebActivity loads
         // its page here.
         trackPage();
+    }
+
+    /**
+     * Full screen wins when both modes are requested; immersive takes effect only from Lollipop
+     * on.
+     */
+    private void applyWindowMode() {
+        Window window = getWindow();
+        if (isFullScreen()) {
+            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (isImmersive() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lays the content out under the status bar with stable insets;
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the transparent bar color set next take
+            // effect.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -80,6 +85,18 @@
             unbinder = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sets the layout and binds its views; a layout id of 0 skips both and leaves unbinder null.
+     */
+    private void bindLayout() {
+        // ChargeActivity has no layout and returns 0.
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+            unbinder = ButterKnife.bind(this);
+        }
     }
 
     public abstract int getLayoutId();
@@ -104,19 +121,24 @@
      * Password fields: whitespace typed or pasted is dropped.
      */
     protected void initEditText(EditText editText) {
-        // setFilters replaces any filters already on the field. The filter copies the inserted
-        // range without whitespace and returns null when nothing was dropped, keeping the input as
-        // typed. Example: pasting "ab c" gives start 0 and end 4; three chars are kept, 3 is not
-        // 4, so "abc" is inserted instead.
-        editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            StringBuilder kept = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (!Character.isWhitespace(c)) {
-                    kept.append(c);
-                }
+        // setFilters replaces any filters already on the field.
+        editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) ->
+                dropWhitespace(source, start, end)});
+    }
+
+    /**
+     * Copies the inserted range without whitespace and returns null when nothing was dropped,
+     * keeping the input as typed. Example: pasting "ab c" gives start 0 and end 4; three chars
+     * are kept, 3 is not 4, so "abc" is inserted instead.
+     */
+    private static CharSequence dropWhitespace(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
             }
-            return kept.length() == end - start ? null : kept.toString();
-        }});
+        }
+        return kept.length() == end - start ? null : kept.toString();
     }
 }
